The extracted frames currently come out wrong in three ways. The rotation angle handed to the grab task is turned into a transpose filter that never reaches FFmpeg, so clips shot at 90 or 270 degrees give sideways frames. Frames left by an earlier, longer clip stay in the frame folder and get encoded into the new loop. A video path containing a space breaks the command. I want the frame folder to hold exactly the current clip's frames, turned upright according to the angle passed in. Clips at 180 degrees should be handled too.

Today runTransGrabImage builds one string, "-y -i " plus the path plus " -r 10 /storage/emulated/0/zapLoop/%03d.jpg", and splits it on spaces. That gives six arguments for a path without spaces. runLoopImageGrabTransCoding does compute a filter from rotateAngle: "transpose=1" for 90 and "transpose=2" for 270. It stores that in tranCode, but tranCode never appears in the command. The caller passes an angle, the class turns it into a filter, and then the filter is thrown away. So the frames are written in whatever orientation FFmpeg decodes them.

The second weakness follows from how FFmpeg writes image sequences. The existing comment says -y overwrites existing frames, and that is true only for the numbers the current run writes again. Suppose the last clip was 8 seconds long. At -r 10 it left roughly 001.jpg to 080.jpg. The next clip is 5 seconds and writes 001.jpg to about 050.jpg, so 051 to 080 from the old clip are still there. Whatever encodes the folder next, probably LoopLoopGrabTask working from the same numbered pattern, would pick up the old frames as a tail on the new loop. With the change, all 80 old frames are deleted first, and the folder then holds the 50 new ones.

The third weakness is the split on spaces, which the old comment admits: the video path must contain no spaces. Take "/sdcard/My Clips/a.mp4". It becomes two arguments, so "-i" gets "/sdcard/My" and FFmpeg cannot open its input. Once a filter goes in as well, string splitting becomes even more fragile. A filter chain could plausibly grow to need characters that are awkward in a space-split string. So I will build the argument array directly and stop splitting.

The command gets its own private helper. It adds "-y", "-i" and the path as separate entries, then "-vf" and tranCode only when tranCode is not null, then "-r", the rate and the output pattern. At angle 0 the result is the same six arguments as today, so callers that never rotate see the same FFmpeg call. At angle 90 it is eight arguments, with "-vf", "transpose=1" placed before "-r". A path with spaces now stays one argument. I pull the folder, the pattern and the rate into constants. The deletion step needs the same folder the output pattern uses, and one constant keeps the two from drifting apart. The folder value stays exactly "/storage/emulated/0/zapLoop/". Other code probably reads the frames from there, so this is not the moment to move them into workFolderFMPPEG, even though that field is stored and unused.

For the angle, I add 180 as "hflip,vflip", which is the usual way to turn a frame half around in one pass. I also add an else branch that sets tranCode to null. Without it, an instance that is run first at 90 and then at 0 would keep "transpose=1" from the first call. getInstance builds a fresh object each time, but nothing stops a caller from reusing the returned object, and the old comment said other angles leave tranCode unchanged. That is precisely the stale state I don't want once the value actually reaches FFmpeg. I normalise the angle with ((rotateAngle % 360) + 360) % 360 before comparing, so -90 maps to 270 and 450 maps to 90. The stored rotateAngle field keeps the raw value the caller passed, as it does today. The comment above the block has to change, because its claim about other angles is no longer true.

One thing still has to be checked on a device. Newer FFmpeg builds auto-rotate input that carries rotation metadata. If the recorder writes that metadata and the caller also passes the same angle, frames would be turned twice. The fact that the class was already computing a transpose from the angle suggests the recorded clips come out without usable metadata, probably because the angle comes from the camera. I am not adding -noautorotate, because I cannot be sure the bundled binary knows that option. An unknown option would make every extraction fail, which is worse than the current sideways frames.

Clearing the old frames is a second helper, called at the start of runTransGrabImage. If the folder does not exist it creates it and returns. FFmpeg does not create directories for image sequences, so a missing folder used to make the run fail. Creating it simply lets that run succeed. Otherwise it lists the files and deletes only those whose names match one or more digits, at least three of them, followed by ".jpg". That covers 001.jpg through 999.jpg and the four-digit names %03d produces past 999. Anything else in the folder stays, including names like cover.jpg, 12.jpg or 001.png. A file that refuses to be deleted is logged and skipped rather than aborting the run. Its stale frame is no worse than today, and the extraction still has a chance to overwrite it. The helper returns the count, and runTransGrabImage logs it through AlreVikDebug like the other diagnostics in this class.

Where the clearing happens matters. runTransGrabImage is only reached when the clip exists and its size in kilobytes, after integer division, is over 10. So a missing or tiny clip leaves the previous frames untouched, exactly as now. I think that is right: there is nothing new to replace them with, and deleting would take away frames something might still want. The doc comment on runLoopImageGrabTransCoding gets a sentence saying so. The file header also needs updating, since it now has to mention the rotation filter and the cleanup before extraction.

A timing risk comes with deleting files. If an encode of the previous clip's frames were still reading the folder when a new grab starts, the deletion would pull frames out from under it. From how the listener is used, the encode probably starts from onSuccess of this same run, which makes the two steps sequential per recording. A user who records again very quickly might still overlap them. Today that overlap already corrupts frames through overwriting, so deleting does not open a new class of problem, but it is worth keeping in mind.

Error handling stays in the file's style. The whole of runTransGrabImage remains inside the existing try/catch that prints the stack trace, and the deletion sits inside it too. A SecurityException from listing or deleting therefore ends the attempt quietly, as any other exception there does today. The listener is still called only from the handler, on success, through runOnUiThread. The message constants, the handler and the unused AsyncTaskRunner keep their current behaviour.

No other file needs to change. The only public entry points are getInstance and runLoopImageGrabTransCoding, and their signatures stay the same. The fragment that calls LoopImageGrabTask.getInstance(getActivity()) keeps compiling and getting the same object. The change adds ArrayList and List imports from java.util for the argument list, and the array is produced with toArray(new String[args.size()]), which works on every Android level this code probably targets.

A test should pin down the argument arrays. At angle 0 it should get exactly "-y", "-i", path, "-r", "10" and the pattern. At 90, 270 and 180 it should get "-vf" followed by "transpose=1", "transpose=2" and "hflip,vflip" before "-r". At -90 it should get "transpose=2". A call at 90 followed by a call at 0 on the same instance should end with no "-vf". A path with a space should stay one element.

For the cleanup, a temporary folder seeded with 001.jpg, 050.jpg, 1000.jpg, 12.jpg, cover.jpg and 001.png should lose only the first three, and the returned count should be 3. A missing folder should be created, with a count of 0. Those cases cover the behaviour a caller will notice: upright frames, no leftover tail from an earlier clip, and paths with spaces that now work.

@@ -1,8 +1,10 @@
 /*
  * Extracts frames from a recorded clip as numbered JPEG files using FFmpeg, and tells a
  * LoopImageGrabListener when extraction succeeds. runLoopImageGrabTransCoding stores its arguments
- * in fields, computes the loop's .mp4 path, checks the clip's size and then starts
- * runTransGrabImage. The completion callback of that run posts a message to handlerGrabImage,
+ * in fields, computes the loop's .mp4 path, picks a rotation filter from the angle, checks the
+ * clip's size and then starts runTransGrabImage, which first deletes the numbered frames an
+ * earlier clip left behind so that the folder holds only this clip's frames, turned by the
+ * filter. The completion callback of that run posts a message to handlerGrabImage,
  * which moves to the UI thread and calls onSuccess with the id and the computed .mp4 path. That is
  * the same path LoopLoopGrabTask writes when it encodes these frames. The Activity is held in a
  * static field shared by every instance.
@@ -21,6 +23,8 @@
 import com.alrevik.util.AlreVikDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handle the transcode process of Grabing Image from video clip
@@ -30,6 +34,10 @@
     public static LoopImageGrabTask loopImageGrabTask;
     private final int STOP_TRANS_CODING_MSG = -1;
     private final int FINISHED_TRANS_CODING_MSG = 0;
+    /** The folder FFmpeg writes the frames to and the one cleared before each extraction. */
+    private static final String FRAME_FOLDER = "/storage/emulated/0/zapLoop/";
+    private static final String FRAME_PATTERN = "%03d.jpg";
+    private static final String FRAME_RATE = "10";
     /**
      * Static, so each getInstance call replaces the Activity for every instance, including one
      * whose FFmpeg run is still in progress.
@@ -60,14 +68,11 @@
 
     private void runTransGrabImage(String mVideoPath, final FFMPEGUtils.FinishedNotify finishedNotify) {
         try {
-            // -y overwrites existing frames and -r 10 writes ten images per second of clip, so a
-            // 5-second clip gives about 50 files starting at 001.jpg. Because the string is split
-            // on spaces, the video path must contain no spaces.
-            String cmd = "-y -i " + mVideoPath + " -r 10 /storage/emulated/0/zapLoop/%03d.jpg";
-            String[] cmds = cmd.split(" ");
-            if (cmds.length == 0) {
-                return;
-            }
+            // -y only overwrites the numbers this run writes again, so frames from an earlier,
+            // longer clip would survive past this clip's last frame without this cleanup.
+            int removed = clearOldFrames();
+            AlreVikDebug.isDebugAble("GRAB IMAGE :: removed old frames " + removed);
+            String[] cmds = buildGrabImageCommand(mVideoPath);
             FFMPEGUtils.getInstance().execFFmpegBinary(cmds, context, new FFMPEGUtils.FinishedNotify() {
                 public void finished(boolean success) {
                     finishedNotify.finished(success);
@@ -79,8 +84,57 @@
     }
 
     /**
+     * Builds the FFmpeg arguments one by one instead of splitting a string, so a video path with
+     * spaces stays a single argument. -r 10 writes ten images per second of clip, so a 5-second
+     * clip gives about 50 files starting at 001.jpg. When tranCode is set it is passed as -vf.
+     */
+    private String[] buildGrabImageCommand(String mVideoPath) {
+        List<String> args = new ArrayList<String>();
+        args.add("-y");
+        args.add("-i");
+        args.add(mVideoPath);
+        if (tranCode != null) {
+            args.add("-vf");
+            args.add(tranCode);
+        }
+        args.add("-r");
+        args.add(FRAME_RATE);
+        args.add(FRAME_FOLDER + FRAME_PATTERN);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Deletes the numbered frames (001.jpg, 002.jpg, ... and four-digit names past 999) from the
+     * frame folder, and creates the folder when it is missing. Other files stay. Returns how many
+     * frames were deleted.
+     */
+    private int clearOldFrames() {
+        File folder = new File(FRAME_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File frame : files) {
+            if (frame.isFile() && frame.getName().matches("\\d{3,}\\.jpg")) {
+                if (frame.delete()) {
+                    removed++;
+                } else {
+                    AlreVikDebug.isDebugAble("GRAB IMAGE :: could not delete " + frame.getName());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Frame extraction runs only when loopPath exists and is over 10 KB. Otherwise it just logs,
-     * and the listener is never called; nor is it when the extraction fails.
+     * and the listener is never called; nor is it when the extraction fails. Old frames are
+     * deleted only when extraction starts, so a skipped clip leaves the previous frames in place.
      */
     public void runLoopImageGrabTransCoding(String mvideoFolder, String mVideoPath, String mWorkFolder,
                                             String logPath, String uniqueIdOfPath, String loopPath, int rotateAngle, LoopImageGrabListener loopImageGrabListener) {
@@ -101,12 +155,19 @@
         AlreVikDebug.isDebugAble("runLoopImageGrabTransCoding exportedLoopFilePath " + exportedLoopFilePath);
         AlreVikDebug.isDebugAble("runLoopImageGrabTransCoding loopPath " + loopPath);
 
-        // Only 90 and 270 set a transpose filter; other angles leave tranCode unchanged.
-        if (rotateAngle == 90) {
+        // 90 and 270 turn the frames a quarter turn and 180 flips them both ways. Any other angle
+        // clears tranCode, so a filter from an earlier call on this instance is not reused.
+        int normalizedAngle = ((rotateAngle % 360) + 360) % 360;
+        if (normalizedAngle == 90) {
             this.tranCode = "transpose=1";
-        } else if (rotateAngle == 270) {
+        } else if (normalizedAngle == 270) {
             this.tranCode = "transpose=2";
-        }
+        } else if (normalizedAngle == 180) {
+            this.tranCode = "hflip,vflip";
+        } else {
+            this.tranCode = null;
+        }
+        AlreVikDebug.isDebugAble("runLoopImageGrabTransCoding tranCode " + tranCode);
         try {
             File file = new File(loopPath);
             if (file.exists()) {
